Broadcasts pushed over the room's chat are covered by one case only: room8808, which has no notice, gets one broadcast before its notice tab opens. Nothing checks that a pushed broadcast lands after a room's own notice and broadcasts, that it is drawn when it arrives while the notice tab is already open, or that several broadcasts keep the order they came in. The one chat test also leaves its activity, chat service and peer running when any check fails. Cover these cases, and have every chat test tear down its room, service and peer whether it passes or fails.

The only chat test today is aBroadcastInARoomWithoutANoticeShowsInItsNoticeTab. It logs a user in, builds a Live.Peer for room8808, opens the room through openRoom, creates a ZBJChatService, waits for the peer to see the join and for the room name to fill, then has the peer send one raw frame. After that it clicks the notice tab, waits for the adapter count to reach 1 and reads the row. Its last three lines pause, stop and destroy the activity controller, destroy the service and close the peer.

Those teardown lines sit after the assertions. If the count never reaches 1, or the row text differs, the method throws before any of them runs. The service and the peer then stay alive into whatever test runs next. A broken broadcast path would show up as one failure followed by a noisy, confusing second one. That is a real weakness in the lines as they stand, and it gets worse as soon as a second chat test exists.

The bigger gap is coverage of broadcasts. The one case uses a room with no rows of its own and opens the tab only after the push, so the list is built once from a finished state. Three behaviours the screen needs are untested. First, a pushed broadcast in a room that already has a notice and a broadcast from its room info must follow them, not replace them or jump ahead. Second, a broadcast that arrives while the notice tab is already showing must be drawn then, without the user leaving and reopening the tab. Third, two broadcasts must show in the order they arrived.

I want all of these tests to set up chat the same way, so I pull the setup into a small private nested class, ChatRoom, that implements AutoCloseable. Its constructor does exactly what the existing test does, in the same order: loginUser, the Peer, openRoom, the ZBJChatService, the wait for the join and the wait for the room name. Its close() runs the same three teardown steps. Each test then opens it in a try-with-resources block, so teardown runs whether the body passes or throws. The existing test already declares throws Exception, so the checked exceptions from close() and from the peer need no new handling.

I considered the lighter fix of wrapping the existing body in try/finally and copying that shape into each new test. That repeats seven lines of setup and a nested finally in four places, and a reader would have to check that every copy logs in before building the peer and waits for the join before pushing. The header comment already describes these requirements as one recipe, so one owner for that recipe is the honest shape. A JUnit @After method is the other option the file might suggest, but most tests here use no chat at all, and fields set by only some tests would make teardown conditional and harder to read.

The helper needs care around partial failure. If the wait for the join or for the name fails inside the constructor, the try-with-resources never gets an object to close. So the constructor wraps the two waits, calls close() on failure and rethrows. All four fields are assigned before that point, so close() is safe there. Inside close() the three steps are nested in try/finally, so a failing activity teardown still destroys the service and closes the peer. If openRoom or buildService itself throws, the peer built just before can still leak. That case is rarer, and I leave it rather than grow the constructor further.

The helper also owns the frame format. The existing test builds the 5::: frame inline with a comment explaining the prefix and the args shape. Moving that into a broadcast(String content) method keeps the comment next to the only place the string is built. The contents the tests use are plain Chinese text with no quotes or backslashes, so plain concatenation gives valid JSON. A third method, openNotices, clicks ll_noite and returns the notice ListView, which every broadcast test needs.

The existing room8808 test keeps every check it has: the same pushed text 九点半开盘解读, the wait for a count of exactly 1, and the read of row 0. Only the setup and teardown move into the helper. Its comments about the tab being opened after the push and about room8808 having no notice stay with it.

For room8801 the first test in the file pins the room info rows: the notice 欢迎来到老股民的价值课堂，文明发言，理性投资 at position 0 and the broadcast 今晚八点直播：下周行情展望 at position 1, with a count of exactly 2. The new room8801 chat test pushes 收盘后加开一场答疑, opens the tab and waits for the count to become 3. It then reads all three rows, so the pushed text must sit at position 2 while the two info rows stay where they were. An implementation that rebuilds the list from the pushed broadcasts alone fails on row 0. One that puts pushes first fails on row 2. I place this test right after the first room8801 test, which it extends.

For the open-tab case I reuse the technique of theNoticeTabOpenedBeforeTheRoomInfoShowsItsNotices, which reads getChildAt rather than adapter data so that only a redrawn list passes. The test opens the tab in room8808 first and asserts getChildCount is 0, since the room has no rows. It then pushes 午间休市要点, waits for getChildAt(0) to exist and reads its live_noite_content, and finally checks the adapter count is exactly 1. I deliberately do not read getAdapter() before the push. The adapter may well be null while the room has no rows, and getChildCount is safe in either case.

The ordering test pushes 九点半开盘解读 and then 午间休市要点 into room8808, opens the tab, waits for a count of 2 and expects them at positions 0 and 1 in that order. Today, with one broadcast per test, a list that prepends new broadcasts would pass everything. This test and the room8801 one together fix the direction as appending.

The example inputs work out like this. In room8801 today the tab shows two rows, the notice at 0 and the info broadcast at 1. With one push the new test expects three rows, those two unchanged plus 收盘后加开一场答疑 at 2. In room8808 with two pushes and the tab opened afterwards, the count is 2 with 九点半开盘解读 first. With the tab already open, the child count goes from 0 before the push to a laid-out row reading 午间休市要点 after it.

No new imports are needed. ActivityController, ServiceController and Robolectric are already imported and stay in use inside the helper. The header comment credits the room8808 test alone with needing a logged-in user, a running ZBJChatService and a peer that has seen the join. That is no longer true, so I rewrite it to name the broadcast tests in both rooms and say that ChatRoom sets them up and tears them down even when a check fails.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the video room screen across several room hashes. room8801 shows its info,
- * stream and notices, with a second case where the info request is slowed. room8808 has no notice
- * and gets a broadcast pushed over chat. room8803 is collected and uncollected, checked against
- * the collection list. room0000 is a closed room. Room info arrives asynchronously, so each test
- * waits for the room name field to fill before reading anything else. The room8808 test also needs
- * a logged-in user, a running ZBJChatService and a Live.Peer that has seen the join before it
- * pushes.
+ * stream and notices, with a second case where the info request is slowed and a third where a
+ * broadcast is pushed over chat after its own rows. room8808 has no notice and gets broadcasts
+ * pushed over chat, before its notice tab opens and while it is open. room8803 is collected and
+ * uncollected, checked against the collection list. room0000 is a closed room. Room info arrives
+ * asynchronously, so each test waits for the room name field to fill before reading anything
+ * else. The broadcast tests also need a logged-in user, a running ZBJChatService and a Live.Peer
+ * that has seen the join before it pushes; ChatRoom sets these up and tears them down even when a
+ * check fails.
  */
 package com.yc.ai.mine;
 
@@ -78,6 +80,20 @@
 	}
 
 	@Test
+	public void aBroadcastInARoomWithANoticeFollowsItsEarlierRows() throws Exception {
+		try (ChatRoom chatRoom = new ChatRoom("room8801")) {
+			chatRoom.broadcast("收盘后加开一场答疑");
+			ListView notices = chatRoom.openNotices();
+			// The room's notice and its one broadcast from the room info keep positions 0 and 1;
+			// the pushed broadcast follows them at position 2.
+			waitFor(() -> notices.getAdapter().getCount() == 3);
+			assertEquals("欢迎来到老股民的价值课堂，文明发言，理性投资", text(notices, 0, R.id.live_noite_content));
+			assertEquals("今晚八点直播：下周行情展望", text(notices, 1, R.id.live_noite_content));
+			assertEquals("收盘后加开一场答疑", text(notices, 2, R.id.live_noite_content));
+		}
+	}
+
+	@Test
 	public void theNoticeTabOpenedBeforeTheRoomInfoShowsItsNotices() throws Exception {
 		VideoRoomActivity room;
 		// getRoomInfo is delayed 1500 ms so the notice tab opens before any info exists. Closing
@@ -99,27 +115,44 @@
 
 	@Test
 	public void aBroadcastInARoomWithoutANoticeShowsInItsNoticeTab() throws Exception {
-		TestSupport.loginUser();
 		// 价值投资晚间答疑 (盘后复盘's room, in the search too) has no notice and no broadcast yet
-		Live.Peer peer = new Live.Peer("room8808");
-		ActivityController<VideoRoomActivity> controller = openRoom("room8808");
-		VideoRoomActivity room = controller.get();
-		ServiceController<ZBJChatService> chat = Robolectric.buildService(ZBJChatService.class).create();
-		waitFor(() -> peer.got("\"event\":\"join\""));
-		waitFor(() -> ((TextView) room.findViewById(R.id.video_room_tv_room_name)).getText().length() > 0);
-		// The peer pushes a raw frame: the 5::: prefix, then a message whose args hold a broadcast
-		// event with data.content.
-		peer.send("5:::{\"name\":\"message\",\"args\":[{\"event\":\"broadcast\",\"data\":{\"content\":\"九点半开盘解读\"}}]}");
-		// The tab is opened after the push, and the count is awaited because the frame is handled
-		// asynchronously.
-		room.findViewById(R.id.ll_noite).performClick();
-		ListView notices = (ListView) room.findViewById(R.id.notice);
-		// room8808 has no notice of its own, so the broadcast is the only row.
-		waitFor(() -> notices.getAdapter().getCount() == 1);
-		assertEquals("九点半开盘解读", text(notices, 0, R.id.live_noite_content));
-		controller.pause().stop().destroy();
-		chat.destroy();
-		peer.close();
+		try (ChatRoom chatRoom = new ChatRoom("room8808")) {
+			chatRoom.broadcast("九点半开盘解读");
+			// The tab is opened after the push, and the count is awaited because the frame is
+			// handled asynchronously.
+			ListView notices = chatRoom.openNotices();
+			// room8808 has no notice of its own, so the broadcast is the only row.
+			waitFor(() -> notices.getAdapter().getCount() == 1);
+			assertEquals("九点半开盘解读", text(notices, 0, R.id.live_noite_content));
+		}
+	}
+
+	@Test
+	public void aBroadcastArrivingWhileTheNoticeTabIsOpenIsDrawn() throws Exception {
+		try (ChatRoom chatRoom = new ChatRoom("room8808")) {
+			ListView notices = chatRoom.openNotices();
+			// room8808 has no rows of its own, so nothing is laid out before the push.
+			assertEquals(0, notices.getChildCount());
+			chatRoom.broadcast("午间休市要点");
+			// getChildAt reads a laid-out row, so the open tab must redraw when the frame is handled.
+			waitFor(() -> notices.getChildAt(0) != null);
+			assertEquals("午间休市要点",
+					((TextView) notices.getChildAt(0).findViewById(R.id.live_noite_content)).getText().toString());
+			assertEquals(1, notices.getAdapter().getCount());
+		}
+	}
+
+	@Test
+	public void broadcastsShowInTheOrderTheyArrive() throws Exception {
+		try (ChatRoom chatRoom = new ChatRoom("room8808")) {
+			chatRoom.broadcast("九点半开盘解读");
+			chatRoom.broadcast("午间休市要点");
+			ListView notices = chatRoom.openNotices();
+			// Each pushed broadcast is appended, so the earlier one stays first.
+			waitFor(() -> notices.getAdapter().getCount() == 2);
+			assertEquals("九点半开盘解读", text(notices, 0, R.id.live_noite_content));
+			assertEquals("午间休市要点", text(notices, 1, R.id.live_noite_content));
+		}
 	}
 
 	@Test
@@ -166,6 +199,61 @@
 		return Live.texts(lv, R.id.tv_collection_name);
 	}
 
+	/**
+	 * A room opened with chat running: a logged-in user, the room's screen, a ZBJChatService and a
+	 * Live.Peer that has seen the join, with the room's info shown. Closing it tears all of them
+	 * down, so a failed check leaves no screen, service or peer running into the next test.
+	 */
+	private static final class ChatRoom implements AutoCloseable {
+		final Live.Peer peer;
+		final ActivityController<VideoRoomActivity> controller;
+		final VideoRoomActivity room;
+		final ServiceController<ZBJChatService> chat;
+
+		ChatRoom(String hash) throws Exception {
+			TestSupport.loginUser();
+			peer = new Live.Peer(hash);
+			controller = openRoom(hash);
+			room = controller.get();
+			chat = Robolectric.buildService(ZBJChatService.class).create();
+			try {
+				waitFor(() -> peer.got("\"event\":\"join\""));
+				waitFor(() -> ((TextView) room.findViewById(R.id.video_room_tv_room_name)).getText().length() > 0);
+			} catch (Throwable t) {
+				close();
+				throw t;
+			}
+		}
+
+		/**
+		 * The peer pushes a raw frame: the 5::: prefix, then a message whose args hold a broadcast
+		 * event with data.content.
+		 */
+		void broadcast(String content) throws Exception {
+			peer.send("5:::{\"name\":\"message\",\"args\":[{\"event\":\"broadcast\",\"data\":{\"content\":\""
+					+ content + "\"}}]}");
+		}
+
+		/** Opens the notice tab and returns its list. */
+		ListView openNotices() {
+			room.findViewById(R.id.ll_noite).performClick();
+			return (ListView) room.findViewById(R.id.notice);
+		}
+
+		@Override
+		public void close() throws Exception {
+			try {
+				controller.pause().stop().destroy();
+			} finally {
+				try {
+					chat.destroy();
+				} finally {
+					peer.close();
+				}
+			}
+		}
+	}
+
 	@Test
 	public void aClosedRoomShowsTheServersMessage() {
 		// room0000 is answered as closed, and the server's message is shown as a toast.
